The circular timer view always needs exactly 60 advance calls to complete one turn, because every call adds a fixed 6 degrees. That suits a one-minute countdown ticked once per second, but any other length, such as 30 or 120 ticks, cannot be shown. Picking a different step would also break the wrap-around, which only works when the angle lands exactly on 360. Screens should be able to say how many ticks make a full ring, and the ring should keep wrapping cleanly for any count. The current default of 60 ticks, and how it looks, must stay the same.

Today the view keeps a float `angle` and a fixed `angleStep` of 6. `advance` adds the step, or resets to the step once `angle == 360`, and then calls `postInvalidate`. The header comment says the sector is swept clockwise from twelve o'clock by `angle`, so 60 calls fill the ring. `angleStep` is private and has no setter. A screen that wants a 30-second or two-minute ring has no way to get one short of changing the class.

The wrap-around is the real obstacle. The comment in `advance` admits the equality check only holds because the angle is always a multiple of 6. Make the step configurable as a number of degrees and that stops holding. With 7 degrees per call the values go 350, 357, 364, so `angle` never equals 360 and keeps growing. The ring stays full and the dot keeps circling, but the timer never starts a fresh lap. A float step like 360/7 is worse, because the rounding makes an exact match with 360 a matter of luck.

So I won't expose the step in degrees. I'll count whole ticks instead: an int `tick` for where we are within the current lap, and an int `ticksPerTurn` for how long a lap is, defaulting to 60. `advance` moves `tick` forward and wraps by comparing integers. Only then does it work out `angle = 360f * tick / ticksPerTurn` for the drawing. The wrap is exact for any positive count, and the float angle is only ever a result, never the thing we compare. `angle` keeps its name and type, and the drawing still reads it as a sweep in degrees, so nothing about the drawing has to change.

The current behaviour has to survive exactly. Callers such as `Homework_Read_Activity` only call `advance()` and rely on a 60-step lap. With `ticksPerTurn` at 60, the first call gives tick 1 and `360f * 1 / 60`, which is exactly 6.0. After 15 calls it is `360f * 15 / 60`, exactly 90.0, a quarter ring. After 60 calls it is 360.0, and the 61st call sets `tick` back to 1 and the angle to 6.0. That is the same sequence the old `angle += 6` code produced, including the one tick where the complete ring shows before the restart. Products of small integers like these are exact in float, so there is no drift against the old values.

With the new setting at 30, 15 calls give `360f * 15 / 30` = 180, so the sector covers the right half and the dot sits at six o'clock. Under the present code the same 15 calls would only reach 90. With a count of 7, the seventh call gives 360 and the eighth wraps to tick 1, about 51.43 degrees. The old degree-based approach could never reach that wrap.

There are a few edge cases. A count of zero or less would divide by zero, or run the ring backwards, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping. A bad value is a programming mistake in the calling screen and should fail loudly. A count of 1 is legal: every call fills the ring to 360 and the wrap keeps `tick` at 1. For the wrap I compare with `tick >= ticksPerTurn` rather than `==`. Since the setter resets `tick`, `==` would do, but `>=` costs nothing and guards against any path that leaves `tick` past the end.

What should happen to progress when the count changes partway through? I could rescale `tick` to keep the same fraction, but that rounds, and it hides the fact that the lap has changed meaning. Resetting to zero and redrawing is simpler and predictable: a caller sets the length, then starts ticking. The setter therefore clears `tick` and `angle` and calls `postInvalidate`, the same redraw call `advance` already uses, so it is safe from a non-UI thread. I'll add a matching getter so a screen can read the configured length back, for example to show a label.

Threading needs a word. `cancelTimer` takes a `java.util.Timer`, so `advance` is probably driven from a timer thread, while the setter would usually be called from the activity on the UI thread. The fields aren't synchronized today and I won't add locking. The expected use is to configure the view before scheduling the timer. A race there could at worst show one odd frame before the next tick fixes it.

I can't add an XML attribute for the count. It would need a new entry in the `MyTimerView` styleable, which lives in the resources, and the constructor reads attributes by fixed index. Reading an index that doesn't exist there is not safe. So the setting is only available through code for now. Both comments have to be fixed as well. The header says each call adds 6 degrees, and `advance` explains the wrap through multiples of 6. Both will state the tick-based rule with 60 as the default.

A test should pin down the following. With the default, 15 calls give `angle` 90 and 61 calls give 6. With a count of 30, 15 calls give 180. With a count of 7, the eighth call wraps to roughly 51.43 rather than going past 360. Setting a count resets the angle to 0. Passing 0 or a negative number throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular timer in layers: a full disc, then a sector swept clockwise from twelve o'clock
  * by angle, then an inner disc that hollows it into a ring, plus a dot riding the ring's midline.
- * Each advance call adds 6 degrees and requests a redraw, so 60 calls make one turn. cancelTimer
- * only stops a Timer the caller passes in.
+ * Each advance call moves one tick of 360/ticksPerTurn degrees and requests a redraw; by default
+ * ticksPerTurn is 60, so 60 calls make one turn. setTicksPerTurn changes that count and restarts
+ * the ring from zero. cancelTimer only stops a Timer the caller passes in.
  */
 package com.gartebex.parent.jtjy_app_parent.MyView;
 
@@ -29,7 +30,10 @@
     // 内圆相对外圆的内缩量
     private float ringInset;
     private float angle = 0;
-    private int angleStep = 6;
+    // 转一圈需要的 advance 次数，默认 60 次（每次 6 度）
+    private int ticksPerTurn = 60;
+    // 当前这一圈已经走过的次数
+    private int tick = 0;
     private float dotY;
     private float dotX;
     public MyTimerView(Context context) {
@@ -79,14 +83,31 @@
         canvas.drawArc(innerOval, 0, 360, true, p);
     }
     public void advance(){
-        // After a full circle the next step restarts at 6 rather than 0, so the complete ring
-        // shows for one tick. The equality holds because angle only ever takes multiples of 6.
-        if (angle == 360) {
-            angle = angleStep;
+        // After a full circle the next step restarts at the first tick rather than 0, so the
+        // complete ring shows for one tick. Counting whole ticks keeps the wrap exact for any
+        // ticksPerTurn; angle is only derived from the tick for drawing.
+        if (tick >= ticksPerTurn) {
+            tick = 1;
         } else {
-            angle += angleStep;
+            tick++;
         }
+        angle = 360f * tick / ticksPerTurn;
         postInvalidate();
+    }
+
+    // 设置转一圈需要的 advance 次数，并把进度清零重新开始
+    public void setTicksPerTurn(int ticksPerTurn){
+        if (ticksPerTurn <= 0) {
+            throw new IllegalArgumentException("ticksPerTurn must be positive: " + ticksPerTurn);
+        }
+        this.ticksPerTurn = ticksPerTurn;
+        tick = 0;
+        angle = 0;
+        postInvalidate();
+    }
+
+    public int getTicksPerTurn(){
+        return ticksPerTurn;
     }
 
     public void cancelTimer(Timer mTimer){
